The offers screen can come back blank. When its view is destroyed and rebuilt while the fragment lives on, for example after returning from the back stack, the new list gets the adapter but no empty view. If the load failed earlier, there is no retry button. If it found nothing, there is no message. If it is still running, there is no progress bar. Callbacks that arrive while no view exists also touch the old list. A rebuilt screen should show the state of the last load, and callbacks should be safe while no view exists.

Right now onCreateView inflates the layout, keeps the PullToRefreshListView in mLvOffers and wires the adapter and listeners from getController(). The controller is created lazily and, by the comment there, starts loading on creation. The empty view is only ever set from the two Refreshable callbacks. onRefreshStarted sets a progress bar. onRefreshFinished sets a no-offers message when error equals Command.ERROR_SUCCESS and a retry button otherwise. So the empty view reflects whichever callback last ran against whatever list mLvOffers pointed to at that moment.

The gap is the view lifecycle. mController lives as long as the fragment, but the view does not. When the fragment goes to the back stack, onDestroyView runs and the fragment stays. Coming back calls onCreateView again. That inflates a fresh list and reuses the same controller, which is probably not recreated because getController only builds one when mController is null. No callback fires at that point, so the new list never receives an empty view.

Take a load that finished with a non-success error before the user came back. Under the present lines, the new list gets the adapter, which is presumably still empty, and no empty view. The screen is blank and the retry button, the only way to reload after a failure besides pulling, is gone. With a successful but empty result, the no-offers text is missing the same way. The same applies when the load is still in flight at recreation: there is no progress bar.

There is a second, smaller problem. A callback can arrive between onDestroyView and the next onCreateView. onRefreshStarted then calls setEmptyView on a list that is no longer on screen and passes getActivity() without any check. onRefreshFinished at least checks getActivity(), but it still calls onRefreshComplete on the stale list unconditionally.

I want the fragment to remember what the controller last reported and to apply that whenever a list exists. I keep three fields. mRefreshing is true between onRefreshStarted and onRefreshFinished. mRefreshFinished records that at least one load completed. mLastError holds the last error code and defaults to Command.ERROR_SUCCESS. The callbacks only update these fields and then call a single private helper. That helper turns the state into an empty view: a progress bar while refreshing, the status message or retry button once a load has finished, and nothing before any load has been reported. onCreateView calls the same helper after wiring the list. A new onDestroyView clears mLvOffers, so a callback arriving while no view exists only records state. I considered re-triggering a load from onCreateView instead. But that would refetch needlessly and change network behaviour, and the controller's own API for reloading is not something this fragment should drive on every view creation.

The helper returns early when mLvOffers is null or getActivity() is null. That keeps the existing rule that no replacement empty view is built without an activity, and it now covers onRefreshStarted too. The old comment about a load finishing after detach moves into the helper and is widened to mention the destroyed view. The file header also gains a sentence saying the last state is reapplied to a recreated view. onRefreshComplete is now guarded by the null check as well. On a freshly inflated list, the pull header is not refreshing anyway, so skipping it loses nothing.

On a first-time creation, getController() runs while mLvOffers is already assigned. If the constructor reports onRefreshStarted synchronously, which it probably does, the helper sets the progress bar. The call at the end of onCreateView then sets it once more, which is harmless. The retry path still passes getController() to the retry button exactly as before, so retry clicks keep reloading through the controller. The builders are unchanged: setEmptyView calls happen in the same callbacks, and now also in onCreateView, with the same UiUtil builders and the same string resource.

Here are the two examples under the new lines. First, a failed load, then back stack and return: onRefreshFinished stores mRefreshing false, mRefreshFinished true and the error code while mLvOffers is null. The next onCreateView applies the retry button to the new list instead of leaving it blank. Second, a load still running at recreation: mRefreshing is true, so the new list gets the progress bar, and the later onRefreshFinished completes it against the new list.

A test should pop and restore the fragment after a failing load and assert that the recreated list's empty view is the retry button. It should do the same after an empty successful load, expecting the no-offers message, and with a load still pending, expecting the progress bar. It should also deliver onRefreshStarted and onRefreshFinished between onDestroyView and onCreateView and check that nothing throws.

@@ -3,7 +3,8 @@
  * OffersController, which supplies the adapter and handles row clicks and refreshes. The
  * controller reports back through Refreshable. While a load runs, the empty view is a progress
  * bar. Afterwards it is either a no-offers message or, after an error, a retry button whose click
- * reloads through the controller.
+ * reloads through the controller. The last reported load state is kept, so a recreated view gets
+ * the same empty view again.
  */
 package com.dalrivel.miworld.presentation.offers;
 
@@ -22,6 +23,11 @@
 public class OffersFragment extends Fragment implements Refreshable {
 	private PullToRefreshListView mLvOffers;
 	private OffersController mController;
+	// Last load state reported through Refreshable; kept across view recreation so a new list
+	// gets the matching empty view.
+	private boolean mRefreshing;
+	private boolean mRefreshFinished;
+	private int mLastError = Command.ERROR_SUCCESS;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,24 +43,49 @@
 		mLvOffers.setOnItemClickListener(getController());
 		mLvOffers.setOnRefreshListener(getController());
 
+		applyEmptyView();
+
 		return view;
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The controller outlives the view; callbacks until the next onCreateView only record state.
+		mLvOffers = null;
+	}
+
+	@Override
 	public void onRefreshStarted() {
+		mRefreshing = true;
 		// this is needed to show the progress bar instead of showing the empty
 		// view
-		mLvOffers.setEmptyView(UiUtil.getProgressBarForEmptyListView(getActivity()));
+		applyEmptyView();
 	}
 
 	@Override
 	public void onRefreshFinished(int error) {
-		mLvOffers.onRefreshComplete();
-		// A load can finish after the fragment is detached; without an activity no replacement
-		// empty view can be built.
-		if (getActivity() != null) {
+		mRefreshing = false;
+		mRefreshFinished = true;
+		mLastError = error;
+		if (mLvOffers != null) {
+			mLvOffers.onRefreshComplete();
+		}
+		applyEmptyView();
+	}
 
-			if (error == Command.ERROR_SUCCESS) {
+	private void applyEmptyView() {
+		// The list is gone between onDestroyView and the next onCreateView, and a load can finish
+		// after the fragment is detached; without either no empty view can be built. The state is
+		// kept and applied once a new view exists.
+		if (mLvOffers == null || getActivity() == null) {
+			return;
+		}
+		if (mRefreshing) {
+			mLvOffers.setEmptyView(UiUtil.getProgressBarForEmptyListView(getActivity()));
+		} else if (mRefreshFinished) {
+
+			if (mLastError == Command.ERROR_SUCCESS) {
 				mLvOffers.setEmptyView(UiUtil
 						.getStatusMessageForEmptyListView(getActivity(),
 								getText(R.string.s_no_offers_items)
